Version records can only be read when their fields come in one fixed order: size flag, comment, date part, active flag, force flag, version number, date. A text laid out differently, or carrying a column we have no use for, is accepted silently and its values land in the wrong properties. Let the caller of parse state which property each position holds, and mark positions to be ignored. A layout that names a property the record does not have, or the same field twice, should be refused with an exception. Existing two-argument calls must give the same results as today.

The present parse splits the text on the separator and walks the pieces with an index. A switch on that index decides the target: position 0 goes to the size flag, 1 to the comment, 2 to the date part, 3 to the active flag, 4 to the force flag, 5 to the version number and 6 to the date value. The order is therefore baked into the case labels, and nothing a caller passes can influence it.

That is fine as long as every text follows this one layout. When one does not, nothing complains. The three text fields take whatever piece sits at their position, and the flags and the date hand theirs to DataConverter. The caller gets a record that looks filled in but has the wrong values under its names, which is harder to notice than a failure.

Take the text "2.4;Fix;x;1500" with ";" as separator, where the sender means version number, comment, a column of no interest, and date. Under the present lines "2.4" is tested as the size flag, "Fix" happens to land in the comment, "x" becomes the date part, and "1500" is tested as the active flag. The version number stays empty and the date value stays at -1, although both were in the text.

What I want is for the caller to describe the layout. The class already has a vocabulary for its fields: the EWDPropriete constants in its property list. Callers already use them to read a record back, for example PROP_COMMENTAIRE and PROP_FORCE through getProp. An array of those constants, one per position, says exactly what is needed without inventing a second set of names or asking callers to think in bare index numbers.

So parse gains a form with a third parameter, pOrdre. The two-argument form stays, with the same signature, and passes the standard order held in a private constant. That constant lists the seven fields in the sequence the case labels have today, so the fixed layout becomes one particular value of the general one. I prefer this to keeping the old loop beside a new one, since two loops filling the same fields could drift apart.

The switch itself survives, but it moves into a small instance method, fillField, and selects on the property instead of the index. Each branch does the same conversion as before: isNonZero for the three flags, toLong for the date, and the plain text for the comment, date part and version number. I put it next to resetFields because the two are counterparts, one giving the fields their defaults and the other giving them values from text.

With the layout PROP_NUMEROVERSION, PROP_COMMENTAIRE, null, PROP_DATE, the same text "2.4;Fix;x;1500" now gives version number "2.4" and comment "Fix", passes over "x", and hands "1500" to toLong for the date, which probably yields 1500. The date part keeps its default instead of picking up "x", and the active flag stays false because the layout does not mention it.

An existing call must not notice any of this. For "1;Fix;AM;1;0;2.4;1500" the standard order sends the pieces to the same fields, through the same conversions and in the same sequence, as the index switch does. The bound was the smaller of seven and the number of pieces; it becomes the smaller of the layout length and the number of pieces, and the standard layout has seven entries. A four-field text still leaves the force flag false, the version number empty and the date at -1.

I use a null entry for a position to be ignored. The alternative is to make callers remove the column from the text before parsing, which means splitting and joining it themselves and defeats the purpose. Trailing columns need no marker at all, because pieces beyond the end of the layout are ignored just as pieces beyond the seventh are ignored now. I take a plain array instead of a variable argument list, so that a lone null entry cannot be confused with a missing layout.

A wrong layout is a different matter from a short text. If a caller names a property that this record does not hold, silently dropping the column would bring back the very problem I am trying to remove. The same goes for naming a field twice, where the later position would quietly overwrite the earlier one. Both are programming mistakes, so I raise an IllegalArgumentException carrying the name of the offending constant. The WDErreurManager route reads less well here, since its messages come from templates written for other situations.

There is one subtlety in the repeat check. The property list has eight entries while there are only seven fields, because PROP_INTERDIT and PROP_PARTIEDATE stand for the same date part text. Either should be acceptable in a layout, and fillField takes both. Using the two together, however, would fill one field twice, so the check treats PROP_INTERDIT as PROP_PARTIEDATE before looking at it, and such a pair is refused.

The check itself starts from a set of the seven standard properties and removes each one as the layout names it. A removal that finds nothing means the property is either foreign or already used, so one test covers both mistakes, and the message says as much. It runs before the text is split, so a faulty layout fails whatever the text holds, even when the text is too short to reach the bad position. An enum set suits this, since the constants already serve as switch labels, and it needs only two imports from java.util.

A few comments would become false and have to follow. The note on the fields says parse fills them by position in one order, which is now only the default. The remark in resetFields ties the date to a seventh field, whereas with another layout it may come from the first position or from none, so it should speak of a date field instead. The class description also deserves a mention of the caller's order, because that is where a reader learns what parse does.

Tests should pin the old behaviour first: a full seven-field text and a four-field text through the two-argument form, with every property checked. Then comes the reordered example with its skipped column, checking both what is filled and what keeps its default. A layout using PROP_INTERDIT should fill the date part. Finally, a layout repeating PROP_COMMENTAIRE and one pairing PROP_INTERDIT with PROP_PARTIEDATE should each throw, including with a one-field text, so that the early check is covered too.

@@ -1,6 +1,7 @@
 /*
  * Exposes a read-only version record to the runtime as the InfoVersion type. parse fills it from a
- * separated string, and getProp returns each field as a runtime value. Assigning any of its eight
+ * separated string, in the standard field order or in one given by the caller, and getProp
+ * returns each field as a runtime value. Assigning any of its eight
  * properties raises an error, and so does asking for the object's own value through getValeur.
  * setValeur copies every field from another instance, and razVariable restores the defaults that
  * the constructor also sets.
@@ -20,13 +21,16 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 @WDTypeName (name="InfoVersion")
 public class WDInfoVersion extends WDTypeAvance
 {
 	public final static ObjectAllocator<WDInfoVersion> CREATOR = new WDInfoVersionAllocator();
 	
-	// parse fills these fields by position in the order size flag, comment, date part, active
-	// flag, force flag, version number, date value.
+	// Unless the caller gives another order, parse fills these fields by position in the order
+	// size flag, comment, date part, active flag, force flag, version number, date value.
 	private String  comment;
 	private String  datePart;
 	private String  versionNumber;
@@ -56,6 +60,19 @@
 		      ,EWDPropriete.PROP_PARTIEDATE
 		      ,EWDPropriete.PROP_DATE
 		};
+	// Field order that parse uses when the caller gives none. Each field of the record appears
+	// once; PROP_INTERDIT is left out because it names the same field as PROP_PARTIEDATE.
+	private final static EWDPropriete standardOrder[] = 
+	  new EWDPropriete[]
+    {
+				   EWDPropriete.PROP_TAILLE
+		      ,EWDPropriete.PROP_COMMENTAIRE
+		      ,EWDPropriete.PROP_PARTIEDATE
+		      ,EWDPropriete.PROP_ACTIVE
+		      ,EWDPropriete.PROP_FORCE
+		      ,EWDPropriete.PROP_NUMEROVERSION
+		      ,EWDPropriete.PROP_DATE
+		};
 
 	@Override
   public boolean isEvaluable()
@@ -128,9 +145,40 @@
 		this.activeFlag    = false;
 		this.forceFlag     = false;
 		this.versionNumber = "";
-		// dateValue stays -1 unless parse finds a seventh field.
+		// dateValue stays -1 unless parse finds a date field.
 		this.dateValue     = -1;
 	}
+
+	// Converts the text of one parsed field and stores it in the field that the property names.
+	private void fillField(EWDPropriete pPropriete, String pTexte)
+	{
+		switch (pPropriete)
+		{
+			case PROP_TAILLE:
+				this.sizeFlag = DataConverter.isNonZero(pTexte);
+				break;
+			case PROP_COMMENTAIRE:
+				this.comment = pTexte;
+				break;
+			case PROP_INTERDIT:
+			case PROP_PARTIEDATE:
+				this.datePart = pTexte;
+				break;
+			case PROP_ACTIVE:
+				this.activeFlag = DataConverter.isNonZero(pTexte);
+				break;
+			case PROP_FORCE:
+				this.forceFlag = DataConverter.isNonZero(pTexte);
+				break;
+			case PROP_NUMEROVERSION:
+				this.versionNumber = pTexte;
+				break;
+			case PROP_DATE:
+				this.dateValue = DataConverter.toLong(pTexte);
+				break;
+		}
+	}
+
 	@Override
   public WDObjet getProp(EWDPropriete pPropriete)
 	{
@@ -162,28 +210,44 @@
 		resetFields();
 	}
 
+	// Reads the fields in the standard order. For example, text with four fields sets size flag,
+	// comment, date part and active flag, and leaves force flag false, version number empty and
+	// the date at -1.
 	public final static WDInfoVersion parse(String pTexte, String pSeparateur)
 	{
+		return parse(pTexte, pSeparateur, standardOrder);
+	}
+
+	// Reads the fields in the order of pOrdre, which names the property held at each position. A
+	// null entry skips the field at its position.
+	public final static WDInfoVersion parse(String pTexte, String pSeparateur, EWDPropriete pOrdre[])
+	{
+		checkOrder(pOrdre);
 		WDInfoVersion vi = new WDInfoVersion();
 		String params[] = StringUtils.split(pTexte, pSeparateur);
-		// At most seven fields are read; extra fields are ignored and missing ones keep the
-		// resetFields defaults. For example, text with four fields sets size flag, comment, date
-		// part and active flag, and leaves force flag false, version number empty and the date at
-		// -1.
-		for (int i=0,c=Math.min(7,params.length);i<c;i++)
-		{
-			switch (i)
-			{
-				case 0: vi.sizeFlag      = DataConverter.isNonZero(params[i]); break;
-				case 1: vi.comment       = params[i];                          break;
-				case 2: vi.datePart      = params[i];                          break;
-				case 3: vi.activeFlag    = DataConverter.isNonZero(params[i]); break;
-				case 4: vi.forceFlag     = DataConverter.isNonZero(params[i]); break;
-				case 5: vi.versionNumber = params[i];                          break;
-				case 6: vi.dateValue     = DataConverter.toLong(params[i]);    break;
-			}
+		// Fields beyond the end of the order are ignored and missing ones keep the resetFields
+		// defaults.
+		for (int i=0,c=Math.min(pOrdre.length,params.length);i<c;i++)
+		{
+			if (pOrdre[i]!=null)
+				vi.fillField(pOrdre[i], params[i]);
 		}
 		return vi;
+	}
+
+	// Refuses an order that names a property the record does not have, or the same field twice.
+	private static void checkOrder(EWDPropriete pOrdre[])
+	{
+		EnumSet<EWDPropriete> remaining = EnumSet.copyOf(Arrays.asList(standardOrder));
+		for (EWDPropriete p : pOrdre)
+		{
+			if (p==null)
+				continue;
+			// PROP_INTERDIT and PROP_PARTIEDATE fill the same field, so they count as one.
+			EWDPropriete field = p==EWDPropriete.PROP_INTERDIT ? EWDPropriete.PROP_PARTIEDATE : p;
+			if (!remaining.remove(field))
+				throw new IllegalArgumentException("Unknown or repeated version field: " + p.name());
+		}
 	}
 	@Override
   public WDObjet getValeur()
